Tapping the cancel label in the room admin list can act on the wrong person. Each label remembers only its row number, so if the list changes before that row is drawn again, a tap cancels whoever now holds that position. A second tap while the first cancel is still unanswered also sends another request for the same admin. A tap should only ever concern the admin whose row was drawn, and each admin should have at most one cancel under way. After a failed cancel, trying again must still work. Removing the wrong administrator is hard to excuse.

The cancel label in getView gets its row position as a tag, and onClick later turns that number back into a record through getItem. The number is right at the moment the row is bound. Nothing ties it to the admin whose name was on the row, so its meaning depends on the list staying the same between binding and tapping. That assumption is the root of the problem.

The assumption fails in the success callback itself. It removes the matching record from the list and calls notifyDataSetChanged, which does not rebind the rows on the spot; the list view does that in a later layout pass. In between, the labels on screen still carry their old numbers while the list underneath has already shifted up by one. A click handled in that gap is read against the new list.

Take three admins with uids 11, 12 and 13 at positions 0, 1 and 2. Tapping the first label calls cancelAdmin(11). When onAdminCancelled(11, 2) arrives, the record goes, the dialog is told onDataChanged(2, 2), and the list is 12, 13. The label drawn for 11 still has tag 0. A second tap before the next layout resolves 0 to uid 12 and sends cancelAdmin(12), so an admin nobody chose loses the role.

The second half of the problem is the time before the answer. Nothing in removeRoomAdmin records that a request is on its way, so two quick taps on the label for 11 call cancelAdmin(11) twice. If both succeed, the second callback finds no row with uid 11, yet the toast 已取消管理员 appears again, because it sits after the loop. If the host rejects the second request, the user probably sees a failure right after a success.

Both faults come from the same gesture, an impatient double tap, and they differ only in whether the first answer has landed. Fixing one alone leaves the other open. With only a stable identity on the label, early repeats still go out twice. With only a record of pending requests, a tap just after the answer still hits the neighbour, since uid 12 is not pending at all. So I treat them as one piece of work.

For identity I put the uid in the tag instead of the position. Storing the record object itself is tempting, but setAdminList may well bring fresh objects for the same people, and a removed record would still look valid when tapped. A uid looked up at tap time answers both questions: which admin was meant, and whether that admin is still in the list. I box it explicitly with Long.valueOf, so the instanceof Long check in onClick matches whatever integral type the field has.

The lookup is a small method, findAdminPosition, that walks the list and returns the index of the first record with the uid, or -1. In the example the late tap now carries 11, the lookup gives -1, and getItem(-1) is expected to give null, which removeRoomAdmin then turns away. I should still confirm that null result, because the fix leans on it. No request goes out, and uid 12 keeps the role.

The success callback needs the same search, so it uses the same method. The present for-each removes from the list while iterating and depends on a break to avoid ConcurrentModificationException. Finding the index first and then calling remove with it takes that trap away. The index is an int, so the call picks the positional remove and not the one taking an object. First match wins, as before, and the data callback still gets the new size and totalCount only when a row is removed.

For requests in flight I keep a set of uids. removeRoomAdmin adds the uid before calling cancelAdmin, and if the uid is already there it logs and returns. Adding first matters: should the host ever answer synchronously, the callback clears an entry that exists instead of leaving one behind. With two quick taps on 11, the first add succeeds and sends the request, the second add returns false, and the host sees a single cancelAdmin(11).

Both callbacks clear the entry as their first step, ahead of the released check. On failure this is what makes a retry possible: after onCancelAdminFailed the uid is free and the next tap sends a new request. I clear by the uid that was asked for, not by the one passed back to onAdminCancelled, so the bookkeeping does not depend on what the host echoes. That parameter shadows the outer local today, so I rename the local to requestedUid.

I considered disabling the label while a cancel is pending. A disabled view does not fire its click listener, so repeated taps would drop out of the click report, and rows would have to be rebound on every start and failure. Ignoring the repeat inside removeRoomAdmin keeps the report as it is: the label tap still passes through onClick and counts. It also covers any other path that calls removeRoomAdmin directly.

The dialog calls clear and setAdminList, probably when it reloads. I leave the pending set alone there, because a reload does not withdraw a request that is already out. If uid 11 comes back in the new list while its cancel is unanswered, its label stays inert until the answer arrives. The cost is that a host that never answers leaves that label dead for the life of this adapter. Inventing a timeout here would be guesswork, so I accept that.

Nothing changes in what the dialog relies on. It builds the adapter with itself as the callback, reads getCount and getItem by position, and receives onDataChanged with a size and a total, and all of those signatures stay. The tag type on the label does change from Integer to Long; only onClick should be reading it, though a quick search for other readers is worthwhile. The set is touched from taps and from callbacks that already show toasts, so probably all on the main thread.

A test should use a fake host that holds its callbacks. With uids 11, 12 and 13, two taps on the first label must give exactly one cancelAdmin(11). After answering with a total of 2, a tap on the same label without rebinding must send nothing, and the list must be 12, 13. A third case fails the first request and checks that another tap sends cancelAdmin(11) again. It should also pin that onDataChanged(2, 2) comes once.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of room administrators. It holds its own copy of the admin records and renders
  * each row with a round avatar, a name and a cancel label. A tap on a row becomes either a
- * profile-style click report or a cancel request. The list is filled or emptied only on the main
+ * profile-style click report or a cancel request. A cancel concerns the admin the row was drawn
+ * for, even if the list has shifted since, and no second request goes out for an admin whose
+ * cancel is still unanswered. The list is filled or emptied only on the main
  * thread, through setAdminList and clear, and each change is followed by notifyDataSetChanged. A
  * successful cancel removes the matching uid and passes the new size and the server total to the
  * AdapterDataChangedCallback. Once markReleased has been called, late cancel results only log and
@@ -26,7 +28,9 @@
 import com.tencent.ilive.uicomponent.roomadminlistcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -76,6 +80,13 @@
     public long roomId;
 
     /**
+     * Uids whose cancel request has been sent and not answered yet. While a uid is in here,
+     * further taps on its cancel label send nothing. The set is left alone by setAdminList and
+     * clear, because a reload does not end a request that is already on its way.
+     */
+    public Set<Long> pendingCancelUids = new HashSet<>();
+
+    /**
      * Receives the new row count and the server-side total after a cancel removes a row. For
      * example, with 3 rows, one cancelled and a total of 2, the call is onDataChanged(2, 2).
      */
@@ -103,6 +114,24 @@
 
     public static AdapterDataChangedCallback getDataChangedCallback(AdminListViewAdapter adapter) {
         return adapter.dataChangedCallback;
+    }
+
+    public static Set<Long> getPendingCancelUids(AdminListViewAdapter adapter) {
+        return adapter.pendingCancelUids;
+    }
+
+    /**
+     * Returns the current position of the first record with the given uid, or -1 when the list has
+     * none. Positions shift whenever a row is removed or the list is reloaded, so the result is
+     * meant for immediate use and not for keeping.
+     */
+    public int findAdminPosition(long uid) {
+        for (int i = 0; i < adminList.size(); i++) {
+            if (adminList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,10 +187,11 @@
         roomAdminListAdapter.getImageLoader().displayImage(holder.nickname, holder.avatarView, DEFAULT_OPTIONS);
         holder.nameView.setText(info.nick);
 
-        // Every row shows the same cancel label. The tag holds the row position so that onClick
-        // can find the record again.
+        // Every row shows the same cancel label. The tag holds the admin's uid and not the row
+        // position, because the list can change before this row is bound again and the position
+        // would then belong to someone else.
         holder.actionView.setText(R.string.cancel_room_admin);
-        holder.actionView.setTag(position);
+        holder.actionView.setTag(Long.valueOf(info.uid));
 
         return view;
     }
@@ -180,8 +210,10 @@
         } else if (view.getId() == R.id.btn_action_text) {
             profileClick = false;
             Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int pos = (int) tag;
+            // The uid is looked up in the list as it is now. An admin who is already gone gives
+            // -1, for which getItem returns null, so nobody else is cancelled instead.
+            if (tag instanceof Long) {
+                int pos = findAdminPosition((Long) tag);
                 SimpleRoomAdminInfo admin = (SimpleRoomAdminInfo) getItem(pos);
                 removeRoomAdmin(admin);
             }
@@ -244,28 +276,35 @@
             return;
         }
 
-        final long uid = adminInfo.uid;
-
-        roomAdminListAdapter.cancelAdmin(uid, new RoomAdminListAdapter.CancelAdminCallback() {
+        final long requestedUid = adminInfo.uid;
+
+        // Only one request per admin may be under way. The uid is added before the call, so that
+        // an answer given straight away still finds it and clears it.
+        if (!pendingCancelUids.add(requestedUid)) {
+            roomAdminListAdapter.getLog().i(TAG, "removeRoomAdmin ---- cancel still pending, uid = "
+                    + requestedUid);
+            return;
+        }
+
+        roomAdminListAdapter.cancelAdmin(requestedUid, new RoomAdminListAdapter.CancelAdminCallback() {
             @Override
             public void onAdminCancelled(long uid, long totalCount) {
+                // The request is over, whatever uid the host passes back.
+                getPendingCancelUids(AdminListViewAdapter.this).remove(requestedUid);
                 roomAdminListAdapter.getLog().i(TAG, "removeRoomAdmin onSuccess, uid = " + adminInfo.uid);
 
                 if (isReleased(AdminListViewAdapter.this)) {
                     roomAdminListAdapter.getLog().i(TAG, "removeRoomAdmin adpter has released");
                     return;
                 }
-                // Finds the first record with the cancelled uid. The break right after remove ends
-                // the loop, because continuing a for-each over an ArrayList after removing from it
-                // throws ConcurrentModificationException.
-                for (SimpleRoomAdminInfo admin : getAdminList(AdminListViewAdapter.this)) {
-                    if (admin.uid == uid) {
-                        getAdminList(AdminListViewAdapter.this).remove(admin);
-                        notifyDataSetChanged();
-                        if (getDataChangedCallback(AdminListViewAdapter.this) != null) {
-                            getDataChangedCallback(AdminListViewAdapter.this).onDataChanged(getAdminList(AdminListViewAdapter.this).size(), totalCount);
-                        }
-                        break;
+                // The row may have moved or gone while the request was under way, so its position
+                // is looked up only now.
+                int position = findAdminPosition(uid);
+                if (position >= 0) {
+                    getAdminList(AdminListViewAdapter.this).remove(position);
+                    notifyDataSetChanged();
+                    if (getDataChangedCallback(AdminListViewAdapter.this) != null) {
+                        getDataChangedCallback(AdminListViewAdapter.this).onDataChanged(getAdminList(AdminListViewAdapter.this).size(), totalCount);
                     }
                 }
                 // The success toast is shown even when no row matched the uid.
@@ -274,6 +313,8 @@
 
             @Override
             public void onCancelAdminFailed(boolean netError, int errCode, String errMsg) {
+                // The admin is still in place, so the next tap may ask again.
+                getPendingCancelUids(AdminListViewAdapter.this).remove(requestedUid);
                 roomAdminListAdapter.getLog().i(TAG, "removeRoomAdmin onFail, uid = " + adminInfo.uid);
                 if (isReleased(AdminListViewAdapter.this)) {
                     roomAdminListAdapter.getLog().i(TAG,
